The win or lose animation in the match result dialog is never started by the dialog: its start step looks at a different picture from the one it has just set. The outcome animation should be started whenever the dialog opens, and a non-animated picture in that view should not crash it.

The dialog puts the outcome artwork into the GIF view with setBackgroundResource, choosing pk_win or pk_lose by isWin. It then asks the same view for getDrawable(), which returns the image drawable, a separate slot from the background. The start call is therefore aimed at something this code never fills. If the layout supplies no image, the result is null and the start is silently skipped. The animation then plays only if the GIF library starts it by itself, which it probably does, but the code clearly means to start it explicitly.

The cast is a second weakness in the same step. Take isWin true with no image set on the view: today getDrawable() gives null and nothing is started, while with the change getBackground() gives the pk_win drawable and it is started if it is a GifDrawable. Now suppose the layout gives the view a still bitmap as its image: today the cast to GifDrawable throws ClassCastException, while with the change that picture is left alone and the background is still handled.

Moving the artwork from the background to the image slot would also make the two calls agree, but it could change how the picture is scaled and padded, so I leave it where it is. I start the background, and I keep starting the image drawable too, so a layout that does supply a GIF there loses nothing. Both go through one small helper that checks the type, and since instanceof is false for null, the empty slot needs no separate check. Calling start on a drawable that is already running should be harmless.

The order matters: the background has to be set before it is read back, so the start calls sit directly after that line. A test should open the dialog once with a win and once with a loss, and check that the view's background, when it is a GifDrawable, is running. Another should give the view a plain image and confirm that the dialog still opens.

@@ -7,6 +7,7 @@
  */
 package com.lanbelia.sana.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -84,14 +85,11 @@
         GifImageView gif = v.findViewById(R.id.dialog_pk_restul_gif);
 
         gif.setBackgroundResource(isWin?R.drawable.pk_win:R.drawable.pk_lose);
+        // The outcome GIF is the view's background; an image set by the layout is started as well.
+        startGif(gif.getBackground());
+        startGif(gif.getDrawable());
 
         img.setBackgroundResource(isWin?R.mipmap.pk_result_win:R.mipmap.pk_result_lose);
-
-        // Only the view's image drawable is started here, and a null drawable skips the start; the
-        // cast needs that drawable to be a GifDrawable.
-        GifDrawable gifDrawable = (GifDrawable) gif.getDrawable();
-        if(gifDrawable!=null)
-        gifDrawable.start();
 
         // The top and bottom blocks swap their two colours depending on the outcome.
         v.findViewById(R.id.dialog_pk_restul_num_lay).setBackgroundResource(isWin?R.drawable.blue_round_top_shap:R.drawable.pink_round_top_shap);
@@ -157,4 +155,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Starts the drawable if it is a GIF; null and any other kind of drawable are left alone.
+     */
+    private static void startGif(@Nullable Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).start();
+        }
+    }
 }
